The completed classes and favorites resources each have a read call and a write call that must hit the same server path. Today that path is typed out separately for each call, and the two calls sit apart in the interface, so one can be changed and the other missed. Each path should be stated once, with its two calls side by side. Requests and signatures must stay the same.

The interface declares `getCompletedClasses` as a GET on `wp-json/wp/v2/user/classes` and `postCompletedClasses` as a POST on the same string, typed out again. Favorites follow the same pattern: `getFavorites` and `postFavorites` each carry their own copy of `wp-json/wp/v2/user/favorites`. Neither pair is declared together, so someone reading the write call has no hint that a read call further down depends on the same route. Nothing ties the two copies to each other, and the compiler cannot notice when they diverge.

The cost shows up when a route moves. Suppose the classes route goes from `v2` to `v3` and only the POST is updated: completed classes are then written to `wp-json/wp/v3/user/classes` while the GET still reads `wp-json/wp/v2/user/classes`. Both calls remain valid Retrofit declarations, so the slip only surfaces at runtime. With a single definition per path, that same change is made once and both calls follow it.

I put the two paths in file-level `private const val`s. They have to be `const` because annotation arguments must be compile-time constants. A companion object inside the interface would also work, but it would add a nested member to the type handed to Retrofit for no gain, and the strings are of no use to callers. I keep each full path in its constant rather than composing it from a shared prefix, so the route can still be searched for as one string. Merging a read and a write into one method is not an option, since they use different HTTP methods and only the write takes a body. I limit the constants to the two resources that have this read and write pairing; paths such as `wp-json/wp/v2/plantatree` stay as literals in their annotations.

Moving the GET declarations next to their POST counterparts is safe, because Retrofit works from each method's own annotations and parameters, not from declaration order. `WebAPIClient` calls all four methods by name, passing a token and, for the writes, a JSON body, then enqueues a callback. Those names, parameters and return types stay as they are, so it needs no change. The comments on the two POST methods describe the body and the decoding of the reply, and both remain true where they stand.

For a concrete check, `getFavorites("abc")` currently produces a GET to `wp-json/wp/v2/user/favorites`, relative to the base URL, with the `Authorization` header set to `abc`; it produces exactly that afterwards. `postCompletedClasses("abc", body)` likewise remains a POST to `wp-json/wp/v2/user/classes` with the same header and body. The paths keep their form without a leading slash, which matters because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL. A test should pin the HTTP method and relative path of all four calls, and assert that each read and write pair targets the same path.

@@ -22,6 +22,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/*
+ * Paths of the user resources that are read with a GET and written with a POST. Each pair of
+ * calls must target the same path, so it is stated once here.
+ */
+private const val COMPLETED_CLASSES_PATH = "wp-json/wp/v2/user/classes"
+private const val FAVORITES_PATH = "wp-json/wp/v2/user/favorites"
 
 interface WebAPIInterface {
 
@@ -48,10 +55,13 @@
     @GET("wp-json/wp/v2/user/plantatree")
     fun getUserTreesPlanted(@Header("Authorization") authorization: String): Call<GetTotalTreesPlanted>
 
+    @GET(COMPLETED_CLASSES_PATH)
+    fun getCompletedClasses(@Header("Authorization") authorization: String): Call<GetCompletedClassesResponse>
+
     /**
      * The body is written by the Gson converter as given, with no wrapping.
      */
-    @POST("wp-json/wp/v2/user/classes")
+    @POST(COMPLETED_CLASSES_PATH)
     fun postCompletedClasses(
         @Header("Authorization") authorization: String,
         @Body list: JsonObject
@@ -74,14 +84,14 @@
         @Field("tag") tag: String
     ): Call<PostSignUpResponse>
 
-    @GET("wp-json/wp/v2/user/classes")
-    fun getCompletedClasses(@Header("Authorization") authorization: String): Call<GetCompletedClassesResponse>
+    @GET(FAVORITES_PATH)
+    fun getFavorites(@Header("Authorization") authorization: String): Call<List<Any>>
 
     /**
      * Without a concrete element type, Gson decodes each array element into generic structures
      * such as maps, strings and doubles.
      */
-    @POST("wp-json/wp/v2/user/favorites")
+    @POST(FAVORITES_PATH)
     fun postFavorites(
         @Header("Authorization") authorization: String,
         @Body list: JsonObject
@@ -93,9 +103,6 @@
         @Header("Authorization") authorization: String,
         @Field("amazonEncryptedReceipt") amazonToken: String?
     ): Call<GetSubsriptionResponse>
-
-    @GET("wp-json/wp/v2/user/favorites")
-    fun getFavorites(@Header("Authorization") authorization: String): Call<List<Any>>
 
     /**
      * Both fields may be null; the reply type is the JWT token response.
